Text typed into the geographic address combo box reaches its listener only when the box loses focus, when Enter is pressed or when an item is selected. If the user types and then just stops, with the cursor still in the box, the rest of the screen keeps working with the old value. Screens should be able to ask the box to report typed text by itself after a pause of a length they choose. It must be off by default, must not report the same edit twice, and must not fire once the box has left the screen.

The box keeps a dirty flag, `_valueChanged`, and a single route to the listener, `invokeValueChanged`. Typing only raises the flag: `onTextChanged` sets it and hands over to the base class. The call to the listener waits for one of the triggers that the class comment lists, which are losing focus, Enter and a selection. Nothing in `onTextChanged` leads to a notification, so an edit can stay pending for as long as the cursor remains in the box.

On a touch screen that wait can be long. In touch mode an ordinary Android button does not take focus when it is tapped, so a user who types a street name and taps elsewhere on the form may never cause the focus loss that would send the text. Whatever depends on the listener then goes on using the previous street, although the new one is plainly on the display.

Notifying directly from `onTextChanged` would be the shortest route, but it would run the listener for every keystroke and hand it a string of half-typed names. The listener probably does real work with each one, such as refreshing neighbouring address elements. Waiting until typing has paused gives it one call per burst, and the length of a sensible pause depends on the screen, so the caller should choose it.

I therefore want a delay in milliseconds, with 0 meaning that the feature is off. A separate on/off switch beside the number would allow contradictory settings, so the number alone decides. `GeoAddressElementViewFactory` creates the box and sets its listener without asking for anything of this sort, and with the delay at its default of 0 no timer is ever started for it. A negative delay has no meaning, so `setTypingNotificationDelay` treats it as 0.

For the timer itself, `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread together with every other trigger. One `Runnable` held in a field is enough: each text change takes the waiting run back and posts a new one. A separate timer thread would bring synchronisation around `_valueChanged` that the class does not need today. The `Runnable` calls `invokeValueChanged`, so a pause publishes the same three properties in the same order as any other trigger, and it finds nothing to do if the flag is already down.

Take a delay of 500 and a focused box in which the user types K, r and a at 0, 200 and 400 ms and then stops. Under the present lines the flag goes up at the first letter and the listener hears nothing, however long the user waits. With the new lines the run due at 500 is replaced by one due at 700 and then by one due at 900. At about 900 ms the listener is called once, with "Kra" in the box, and the flag goes down. With a delay of 0 the same keystrokes post nothing, and the outcome is the one we have now.

The same edit must not be reported twice. If the user types "Kra" and presses Enter at 600 ms, the run due at 900 is still waiting. `invokeValueChanged` now begins by removing it, so every trigger that reaches the method cancels the timer, whether or not it has anything to send. In the opposite order, when the pause has already reported "Kra" successfully, the flag is down and a later focus loss has nothing left to send. A user who pauses, is reported and then types on does cause a second call, and that is right, because the text is different.

Text can also change without a keystroke, since `onTextChanged` runs for programmatic changes too. I start the timer only while the box is focused, so filling a form from stored data does not set off delayed calls in boxes nobody is editing. A programmatic change to the focused box does count as an edit, just as it already raises the flag. If a listener or a binding sets the text while it is being notified, a run may be posted, but the flag is lowered once the listener returns and that run does nothing.

Construction needs care. `TextView` can call `onTextChanged` from its own constructor, before the field initialisers of this class have run. At that moment the `Runnable` is still null, but the delay is 0 as well, so the scheduling method stops at its first condition. I leave the delay without an explicit initialiser, like the flag, and put a comment at the check so that nobody reorders the conditions carelessly.

A posted run would outlive the view if the screen closed within the delay, and the listener would then be called for a form that is gone. Overriding `onDetachedFromWindow` to remove the run closes that gap. It deliberately does not send the pending text: detaching is not a trigger today, and a notification in the middle of teardown would be a surprise. Changing the delay during an edit should also behave sensibly, so the setter drops the waiting run and starts a new one under the new delay if an edit is still pending.

Failure handling stays as the comment in `invokeValueChanged` describes: an exception leaves the flag raised and the next trigger tries again. The pause becomes one more such trigger, but I add no automatic retry, since a listener that keeps failing would then raise an error over and over while the user looks at the screen. The class comment has to mention the new moment of notification. What still has to be checked before a screen turns this on is whether publishing the properties in mid-edit moves the cursor through its bindings.

A test should pin down that the default delay posts nothing, that three quick changes give one call after the pause, and that Enter or focus loss before the pause gives one call in total. It should also cover detaching with a run waiting, which must give none, and setting the delay back to 0 during an edit, after which the text waits for the usual triggers. One limit remains: a tap that comes sooner than the delay still meets the old value, so a screen should choose a short pause.

@@ -4,7 +4,8 @@
  * _valueChanged flag is raised by typing, item clicks, or a setSelectedValue call with a different
  * value, and cleared on gaining focus or after the listener runs. Notifications go through
  * invokeValueChanged, which publishes the SelectedValue, SelectedText and ContextText properties
- * before calling the listener; they fire on losing focus, on Enter, and after selections.
+ * before calling the listener; they fire on losing focus, on Enter, after selections and, when
+ * setTypingNotificationDelay has set a delay, once typing has paused for that long.
  * _disableInvoke mutes notification while the base class handles a selection, so exactly one
  * follows it.
  */
@@ -46,6 +47,24 @@
 
     private AddressGeoDefinitionElement _addressGeoDefinitionElement;
 
+    /**
+     * Pause in typing, in milliseconds, after which a pending change is sent although the box still
+     * has focus; 0 turns this off.
+     */
+    private long _typingNotificationDelay;
+
+    /**
+     * Sends the pending change once typing has paused. At most one run is waiting at any time.
+     */
+    private final Runnable _typingPauseNotification = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invokeValueChanged();
+        }
+    };
+
     public GeoAddressAutoCompleteTextBox(Context context)
     {
         super(context);
@@ -162,6 +181,24 @@
         _geoAddresssElementViewChanged = geoAddresssElementViewChanged;
     }
 
+    public long getTypingNotificationDelay()
+    {
+        return _typingNotificationDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing has to pause before the listener is told about the
+     * typed text while the box keeps focus. With 0, the default, or a negative value typed text
+     * waits for focus loss, Enter or a selection. An edit already pending follows the new delay.
+     */
+    public void setTypingNotificationDelay(long typingNotificationDelay)
+    {
+        _typingNotificationDelay = Math.max(0L, typingNotificationDelay);
+
+        removeCallbacks(_typingPauseNotification);
+        scheduleTypingNotification();
+    }
+
     /**
      * When text is present but no id is selected, looks up a row by its display text and publishes
      * that row's id and text; the listener is not called and _valueChanged is left as it was.
@@ -204,6 +241,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A waiting run must not reach the listener after the box has left the screen; the pending
+        // change itself is not sent here.
+        removeCallbacks(_typingPauseNotification);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -228,11 +274,30 @@
             _valueChanged = true;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleTypingNotification();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, if a delay is set and the focused box has a pending
+     * change.
+     */
+    private void scheduleTypingNotification()
+    {
+        // The delay is checked first: the superclass constructor may already report text changes,
+        // when the delay is still 0 and _typingPauseNotification is not yet created.
+        if (_typingNotificationDelay > 0 && _valueChanged && isFocused())
+        {
+            removeCallbacks(_typingPauseNotification);
+            postDelayed(_typingPauseNotification, _typingNotificationDelay);
+        }
     }
 
     private void invokeValueChanged()
     {
-        // Does nothing without a listener or a pending change; the flag is lowered only after the
+        // Whatever triggered this call replaces the waiting one, so an edit is not sent twice.
+        removeCallbacks(_typingPauseNotification);
+
+        // Sends nothing without a listener or a pending change; the flag is lowered only after the
         // listener returns, so an exception leaves it raised and the next trigger tries again.
         if (_geoAddresssElementViewChanged != null && _valueChanged)
         {
